The tests for the id getters cover only the happy path with Play services and the bare "-1" case. They never check that each id reaches Unity exactly once, or that saved values come back without another message. They never check that the object and method names passed in are the ones used. They never check that the device id still arrives without Play services, or that a "-1" advertising id is retried by a later instance once Play services exist. Message parsing also breaks on "\r\n" line endings. The missing behaviour should be pinned down so regressions show up.

The test class captures System.out and reads "UnitySendMessage object.method(value)" lines from it. The first test installs the Play services package, checks that both getters answer "0", waits for the two deliveries and checks that a second instance returns the same values. The second test leaves the package out. It waits for `_aaid` to be set, expects "-1", checks that no "OnAAID" line was printed and checks that the "ileadcpe" preferences do not hold "-1" under "aaid".

The parsing helper splits the buffer on "\n" and chops the prefix and the last character of the matching line. The last character is meant to be the closing parenthesis. That holds only where println ends lines with a bare "\n". Where the line separator is "\r\n", the line "UnitySendMessage Bridge.OnAAID(abc)\r" is cut to "abc)". The first test's "not empty, not -1" check would still pass, but the second instance would answer "abc", so the equality check fails for a reason that has nothing to do with the code under test. Splitting on an optional "\r" before the "\n" gives "abc" for both endings. Requiring the line to end in ")" also keeps a half-written line from being taken as a value.

The first test says the second instance answers "without waiting for Unity", but nothing checks that it stays quiet. If the saved-value path sent the id to Unity again, Unity would handle the same id twice, and no test would notice. It makes sense to collect every value for a prefix, not just the first. With that, the test can say each id went out exactly once after the first round and is still exactly once after `next` has answered. I am turning the existing helper into a collector that returns all matching values, and making awaitMessage poll that collector and return the first one. Its 200 × 20 ms budget and its failure message stay as they are.

In the first test I also want to check the instance that did the fetching. After the deliveries, calling `cpe.getAAID("OnAAID")` and `cpe.getUDID("OnUDID")` again should return the delivered values and not "0". The second test already shows that the getter returns whatever `_aaid` holds once it is set ("-1" there), so expecting the real value here follows the same path. I put the count checks after those extra calls and after the second instance's calls, so a repeat delivery from either one fails the test.

Every delivery check so far uses "Bridge" and the method names "OnAAID" and "OnUDID". A getter that ignored its argument and always used a fixed method name would pass. So would an init that ignored the object name. A test with other names, "Other" with "GotAAID" and "GotUDID", should see exactly those prefixes arrive. It should also see no "Bridge." and no ".OnAAID(" or ".OnUDID(" anywhere in the captured output.

The no-Play-services test says nothing about the device id. Losing the advertising id should not take the UDID down with it. A separate test without the package asks for the UDID, expects "0", waits for "UnitySendMessage Bridge.OnUDID(", rejects empty and "-1", and then expects the same instance to answer with that value. I keep this as its own test and do not fold it into the existing one, so the existing test's "nothing about OnAAID was sent" check keeps its meaning and a failure names the right behaviour.

The reason "-1" must not be stored is that a later instance should try again. The existing test checks the preference but not the retry. A new test does the "-1" round without the package, then installs it through the same shadow package manager. It creates a new instance, expects "0", waits for an OnAAID delivery that is neither empty nor "-1", and finally expects a third instance to return that value directly. Before the package is installed the output holds no OnAAID line, so the awaited line can only come from the retry. I considered asserting the stored preference value under "aaid" directly. The stored form is an implementation detail, though, and the behaviour that matters is what the next instance returns. The third instance checks that without depending on how the value is kept.

Robolectric resets the application and its preferences between tests, which is why each test can start with nothing saved. setUp and tearDown already swap System.out per test, so every new test's buffer begins empty and the counts are per test. The collector needs List and ArrayList from java.util, so those two imports go in beside the java.io ones.

One edge: the custom-names test rejects any "Bridge." in the output. That is only safe because nothing else in that test uses "Bridge" and the buffer is fresh. The recovery test reuses `_aaid` polling exactly as the existing test does, with the same 200-iteration bound, so the two tests wait the same way.

The header comment says what the first two tests show. It has to grow to mention single delivery with the same instance answering, the caller's names being used, the device id surviving the missing package, and the retry after "-1". The comment on awaitMessage about dropping the prefix and parenthesis moves with the code into the collector. I also add a short comment there on why both line endings are accepted.

No existing assertion is removed or weakened. The first test keeps all its checks and gains the repeat and count checks. The "-1" test is left as it is. Callers of awaitMessage still get the first value for a prefix, or an AssertionError after about four seconds, as they do today.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of CyverelCPE's id getters. They capture System.out, where id deliveries show
  * up as "UnitySendMessage object.method(value)" lines. The first test shows the getters answer "0"
- * before the ids exist, then deliver them to Unity, after which a new instance returns the saved
- * values. The second test shows that without the Play services package the advertising id turns
- * "-1", nothing is sent to Unity, and "-1" is not stored in the "ileadcpe" preferences.
+ * before the ids exist, then deliver each of them to Unity once, after which the same instance and
+ * a new one return the saved values without sending anything more. Another test shows the object
+ * and method names given to init and the getters are the ones Unity receives. Without the Play
+ * services package the advertising id turns "-1", nothing is sent to Unity for it, and "-1" is not
+ * stored in the "ileadcpe" preferences, so a later instance looks again once the package exists;
+ * the device id still arrives in that case.
  */
 package com.cyverel.cpe;
 
@@ -18,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,14 +63,25 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private List<String> messages(String prefix) {
+        List<String> values = new ArrayList<>();
+        // Splits on either line ending, so a "\r" left by println on some platforms is not taken
+        // for the closing parenthesis.
+        for (String line : unity.toString().split("\\r?\\n")) {
+            // Drops the prefix and the closing parenthesis, so "UnitySendMessage
+            // Bridge.OnAAID(abc)" gives "abc".
+            if (line.startsWith(prefix) && line.endsWith(")")) {
+                values.add(line.substring(prefix.length(), line.length() - 1));
+            }
+        }
+        return values;
+    }
+
     private String awaitMessage(String prefix) throws InterruptedException {
         // Polls up to 200 times at 20 ms, about 4 seconds, before failing.
         for (int i = 0; i < 200; i++) {
-            for (String line : unity.toString().split("\n")) {
-                // Drops the prefix and the closing parenthesis, so "UnitySendMessage
-                // Bridge.OnAAID(abc)" gives "abc".
-                if (line.startsWith(prefix)) return line.substring(prefix.length(), line.length() - 1);
-            }
+            List<String> values = messages(prefix);
+            if (!values.isEmpty()) return values.get(0);
             Thread.sleep(20);
         }
         throw new AssertionError("no Unity message " + prefix + " in " + unity);
@@ -82,6 +98,9 @@
         String aaid = awaitMessage("UnitySendMessage Bridge.OnAAID(");
         String udid = awaitMessage("UnitySendMessage Bridge.OnUDID(");
         assertFalse(aaid.isEmpty() || udid.isEmpty() || "-1".equals(aaid) || "-1".equals(udid));
+        // The instance that fetched the ids now answers with them directly.
+        assertEquals(aaid, cpe.getAAID("OnAAID"));
+        assertEquals(udid, cpe.getUDID("OnUDID"));
 
         // A second instance on the same application must return the values the first one saved,
         // without waiting for Unity.
@@ -89,6 +108,9 @@
         next.init("Bridge");
         assertEquals(aaid, next.getAAID("OnAAID"));
         assertEquals(udid, next.getUDID("OnUDID"));
+        // Each id went to Unity exactly once, whichever instance was asked afterwards.
+        assertEquals(1, messages("UnitySendMessage Bridge.OnAAID(").size());
+        assertEquals(1, messages("UnitySendMessage Bridge.OnUDID(").size());
     }
 
     @Test
@@ -103,4 +125,51 @@
         // "none" is the default for a missing key, so this fails only if "-1" was written.
         assertNotEquals("-1", app.getSharedPreferences("ileadcpe", 0).getString("aaid", "none"));
     }
+
+    @Test
+    public void idsGoToTheObjectAndMethodsNamedByTheCaller() throws Exception {
+        installPlayServices();
+        CyverelCPE cpe = new CyverelCPE(app);
+        cpe.init("Other");
+        assertEquals("0", cpe.getAAID("GotAAID"));
+        assertEquals("0", cpe.getUDID("GotUDID"));
+        String aaid = awaitMessage("UnitySendMessage Other.GotAAID(");
+        String udid = awaitMessage("UnitySendMessage Other.GotUDID(");
+        assertFalse(aaid.isEmpty() || udid.isEmpty());
+        // The names used by the other tests must not show up when different ones were given.
+        String printed = unity.toString();
+        assertFalse(printed.contains("Bridge.") || printed.contains(".OnAAID(") || printed.contains(".OnUDID("));
+    }
+
+    @Test
+    public void deviceIdStillArrivesWithoutPlayServices() throws Exception {
+        CyverelCPE cpe = new CyverelCPE(app);
+        cpe.init("Bridge");
+        assertEquals("0", cpe.getUDID("OnUDID"));
+        String udid = awaitMessage("UnitySendMessage Bridge.OnUDID(");
+        assertFalse(udid.isEmpty() || "-1".equals(udid));
+        assertEquals(udid, cpe.getUDID("OnUDID"));
+    }
+
+    @Test
+    public void advertisingIdIsLookedUpAgainOncePlayServicesAreInstalled() throws Exception {
+        CyverelCPE cpe = new CyverelCPE(app);
+        cpe.init("Bridge");
+        assertEquals("0", cpe.getAAID("OnAAID"));
+        for (int i = 0; i < 200 && cpe._aaid == null; i++) Thread.sleep(20);
+        assertEquals("-1", cpe.getAAID("OnAAID"));
+
+        // Because "-1" was not saved, a new instance starts a fresh lookup and now gets a real id.
+        installPlayServices();
+        CyverelCPE next = new CyverelCPE(app);
+        next.init("Bridge");
+        assertEquals("0", next.getAAID("OnAAID"));
+        String aaid = awaitMessage("UnitySendMessage Bridge.OnAAID(");
+        assertFalse(aaid.isEmpty() || "-1".equals(aaid));
+
+        // That id is saved this time, so a third instance answers with it at once.
+        CyverelCPE last = new CyverelCPE(app);
+        last.init("Bridge");
+        assertEquals(aaid, last.getAAID("OnAAID"));
+    }
 }
